The exhibitor list keeps its mode and selected category when the screen is recreated, for example on rotation, but it forgets the visited-only filter. Suppose a user turns on "visited only" and then rotates the device. The list comes back showing every booth, and the filter button shows its unchecked image. The user has to notice this and tap the filter again. The visited filter should survive recreation the same way the ordering and category do: the restored list is still limited to visited booths, and the button still shows the checked image.

Today the fragment saves two values in onSaveInstanceState, "orderingState" and "categoryState". In onCreate it reads them back when savedInstanceState is not null. The visitedOnly field is not part of this. The only thing that ever sets it is toggleVisitedFilter, which flips the flag, swaps the button image between the two drawables and reruns the search. A recreated fragment therefore always starts with visitedOnly false. getSearchResults adds the visited = 1 parameter only when visitedOnly is set, so the restored query drops the filter the user chose. Nothing sets the checked image again either, so the button falls back to whatever the layout shows.

Here is a concrete case. The user is in booth-number mode (ordering 1) and taps the visited button. The flag becomes true, the image becomes "drawable://2131231685" and the query includes visited = 1. After rotation, the current code restores ordering 1 and categoryArg, but visitedOnly is false. The query then has no visited parameter, and every exhibitor booth except those numbered "0" is listed. With the change, the bundle also carries a boolean under a new "visitedState" key. onCreate reads it back as true, so the query again carries visited = 1. onCreateView then shows the checked image on the button.

The restore splits across two lifecycle points. The flag can be restored in onCreate next to the other two values, using getBoolean with a default of false, so a bundle written before this key existed still behaves as it does today. The image cannot be set there, because visitedFilter is only looked up in onCreateView after super.onCreateView builds the root. So onCreateView has to reapply the image once the view is found and its click listener is attached. The superclass dataSource is probably ready by then, since setupViews already uses it when building the image loader.

I could copy the two displayImage calls into onCreateView, but then the same drawable strings would live in two places. A small private helper that shows the image matching the current value of visitedOnly keeps them in one spot. toggleVisitedFilter then becomes: flip the flag, call the helper, start the search. The order differs slightly from today, because the flag now changes before the image call instead of after. Nothing reads the flag inside displayImage, so the result is the same.

In onCreateView I only call the helper when visitedOnly is true. When it is false, the current code never calls displayImage at creation time, and I want a fresh, unfiltered screen to behave exactly as before. Restoring the checked case is all the task needs.

Some edge cases follow from the existing design. If the saved ordering is 3, the restored flag sits unused: getSearchResults returns the keyword matches before the visited check, and toggleVisitedFilter's comment already says no mode change resets the flag. The new code keeps that. A later switch to booth or name mode applies the restored filter, just as it would have before the rotation. The flag is restored independently of categoryArg, so a user who filtered visited booths inside a category gets both back. Nothing changes for event handlers or callers. toggleVisitedFilter keeps its public signature and View parameter, so both click listeners that call it still compile and behave the same.

Two comments have to be corrected. The field comment says visitedOnly is "Changed only by toggleVisitedFilter", which stops being true once onCreate restores it. The onCreate comment lists only the category and ordering as what a saved state overrides, so it needs to mention the visited flag as well. The existing keys and their meaning stay untouched, so an older saved bundle still restores its ordering and category.

A test should recreate the fragment with a bundle containing visitedState true and ordering 1. It should check that visitedOnly is true after onCreate, that the criteria built by getSearchResults include visited = 1, and that the button received the checked drawable. A second case should check that a bundle without the key leaves visitedOnly false and makes no displayImage call during view creation. A third case should check that toggling twice still returns the flag to false and shows the unchecked image.

@@ -53,7 +53,8 @@
     public CompanyKeywordProvider dataSource = null;
     public ListAdapterBase adapter = null;
     /**
-     * Changed only by toggleVisitedFilter. When set, the booth query adds visited = 1.
+     * Changed by toggleVisitedFilter and restored from the saved state in onCreate. When set, the
+     * booth query adds visited = 1.
      */
     public boolean visitedOnly = false;
     public ImageView visitedFilter = null;
@@ -206,12 +207,14 @@
         super.onCreate(savedInstanceState);
 
         dataSource = new CompanyKeywordProvider(BelraRoApplication.instance);
-        // Requires the fragment to have arguments. A saved state then overrides both the argument
-        // category, even with null, and the default ordering of 2.
+        // Requires the fragment to have arguments. A saved state then overrides the argument
+        // category, even with null, the default ordering of 2 and the visited filter, which
+        // defaults to off when the saved state does not hold it.
         categoryArg = getArguments().getString("categoryArg");
         if (savedInstanceState != null) {
             ordering = savedInstanceState.getInt("orderingState", 2);
             categoryArg = savedInstanceState.getString("categoryState");
+            visitedOnly = savedInstanceState.getBoolean("visitedState", false);
         }
     }
 
@@ -223,6 +226,11 @@
         // without a null check, so they rely on this having run.
         visitedFilter = (ImageView) findViewInRoot(R.id.visited_filter);
         visitedFilter.setOnClickListener(new VisitedFilterClickListener(this));
+        // A visited filter restored in onCreate gets its checked image back here, once the
+        // button exists.
+        if (visitedOnly) {
+            showVisitedFilterState();
+        }
 
         searchBox = (EditText) findViewInRoot(R.id.search_box);
 
@@ -268,6 +276,18 @@
         super.onSaveInstanceState(outState);
         outState.putInt("orderingState", ordering);
         outState.putString("categoryState", categoryArg);
+        outState.putBoolean("visitedState", visitedOnly);
+    }
+
+    /**
+     * Shows the checked or unchecked visited button image that matches visitedOnly.
+     */
+    private void showVisitedFilterState() {
+        if (visitedOnly) {
+            super.dataSource.displayImage(visitedFilter, "drawable://2131231685");
+        } else {
+            super.dataSource.displayImage(visitedFilter, "drawable://2131231684");
+        }
     }
 
     /**
@@ -275,13 +295,8 @@
      * resets the flag, though category mode ignores it.
      */
     public void toggleVisitedFilter(View view) {
-        if (!visitedOnly) {
-            super.dataSource.displayImage(visitedFilter, "drawable://2131231685");
-            visitedOnly = true;
-        } else {
-            super.dataSource.displayImage(visitedFilter, "drawable://2131231684");
-            visitedOnly = false;
-        }
+        visitedOnly = !visitedOnly;
+        showVisitedFilterState();
         startSearch(searchQuery);
     }
 
